The SKU picker only behaves when a product has exactly two attribute rows that were bound in row order. The joined SKU number follows the order in which rows were first bound, not their row position. Filtering builds candidates only for columns 0 and 1. With a third row it disables everything, and tapping that row throws. Combined numbers should always list ids in row order, and filtering should work for any number of rows, using the other rows' current selections. With two rows the results must stay exactly as they are today.

Three pieces of the adapter build or compare SKU numbers: getSkuNo, getSkuTitleName and setScreenSku with its helper screenSkuData. They do not agree on how a number is laid out. getSkuNo and getSkuTitleName walk skuMap through its key iterator. skuMap is a LinkedHashMap, so that walk follows the order in which rows were first put into the map, and convert puts them in bind order. setScreenSku does not look at map order at all. It hard-codes the layout: when column is 0 it writes the tapped id first, and when column is 1 it writes it second.

Rows are usually bound 0 then 1, so the two layouts usually agree. Nothing guarantees it, though. If row 1 is bound before row 0, getSkuNo reports "7-3" while setScreenSku still compares against numbers shaped "3-7". The listener would then receive a number that does not match the stored SKU list. The position keys are already the row indices, so the order is there to be used. The walk just never sorts by it.

The larger weakness is in setScreenSku. It only knows columns 0 and 1, although the class comment says the number of specs is capped at two. Take a product with three rows. For column 0 the candidate string has only two parts, for example "5-1", and it can never equal a three-part skuNo. Every value in the other rows ends up disabled unless the SKU list is empty.

For column 2 it is worse. Neither branch appends anything, the builder stays empty, and substring(0, sb.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException as soon as another row has at least one value. The same crash happens for any column number that is not 0 or 1, including one that is not a bound row at all.

My plan starts with one private helper that copies skuMap's key set into a list and sorts it with Collections.sort. getSkuNo and getSkuTitleName iterate that list instead of the raw iterator, so ids and names always come out in ascending row position. The Example in getSkuNo's comment still holds for the normal case: row 0 picks 3 and row 1 picks 7, giving "3-7". Now it also gives "3-7" when row 1 happened to be bound first. Rows with select id 0 are still skipped, so a partial selection still gives "3". I considered switching skuMap to a TreeMap, which would sort by key on its own. But skuMap is a public field with a declared LinkedHashMap value, and outside code may rely on that concrete type, so I leave the field alone and sort at the point of use.

setScreenSku gets the same sorted positions. For each other row, and each candidate value i in that row, it builds a list of parts with one entry per row in ascending position. The tapped row contributes String.valueOf(id), and the row being filtered contributes its candidate id at index i. Any further row contributes its current getSelectAttriButeId as a string, or null when that id is 0.

The null means "this row is not chosen yet". It matches any value, which is the sensible meaning: a value should stay enabled if some in-stock SKU exists with it and whatever the user picks later. The old code had no notion of a third row, so there is no older behaviour to keep here.

Matching moves out of plain String.equals into a small private method. It splits the stored skuNo on "-" with a limit of -1, so trailing empty parts are kept. The part count must equal the number of rows, and every non-null part must equal the stored part at the same index. The limit matters. Without it, a stored "5-1-" would split to two parts and match "5-1", which the exact comparison rejects today. With -1 it splits to three parts and still fails.

screenSkuData keeps its shape: an empty SKU list counts as available, and a match only counts when getStore() is not 0. Its parameter becomes the part list. I pass the stored number through String.valueOf, so a null skuNo becomes "null" and fails to match instead of throwing. The helper is private, so no caller depends on its old String signature. I rewrite its comment from "exact skuNo match" to "matching skuNo", because with a wildcard row the match is no longer exact string equality.

With two rows the outcome must be identical, so I check the examples already written in the comment. Take column 0, id 5, other row ids [1,2]. The part lists are ["5","1"] and ["5","2"], and they match a stored skuNo exactly when it is "5-1" or "5-2", which is what the joined strings matched before. For column 1 the lists are ["1","5"] and ["2","5"], matching "1-5" and "2-5". No null part can appear with two rows, because the only positions are the tapped row and the filtered row. A stock of 0 still leaves the value disabled, and an empty list still enables everything.

Now three rows, with positions 0, 1 and 2. Say row 1 has 4 selected, the user taps id 9 in row 2, and row 0 has ids [1,2]. Before, the call died in substring. Now row 0 gets the candidate lists ["1","4","9"] and ["2","4","9"], matched against stored numbers such as "1-4-9". Row 1 gets one list per value of its own, with row 0's part null if row 0 is still unselected. Such a list matches any stored "x-v-9" with stock.

Since the generic loop needs the tapped row to have a place in the number, setScreenSku returns early when column is not a key of skuMap. Today that case throws, as shown above, so turning it into a no-op removes a crash without touching any working call. The tapped row itself is still not refreshed, and the other rows are still notified once each after their flags are set, as before. I keep the getAllAttriButeId and getData index pairing, and its comment about equal length and order stays true.

A few comments become false and need mending. The class header says setScreenSku enables values in "the other row" and now has to say every other row, using the current selection of further rows, and that the reported number lists ids in ascending row position. The "规格最多2个" note no longer describes a limit. The convert comment about LinkedHashMap order needs a remark that SKU numbers no longer depend on it. A new import of java.util.Collections is required. Iterator stays imported, since isHadNoSelectSkuNo still uses it, and that method's boolean result does not depend on order.

Tests should pin down several cases. With two rows, the enable flags produced for both columns must equal those from exact string comparison, including a stock-0 match and an empty SKU list. getSkuNo must return "3-7" when row 1 is put into skuMap before row 0. A third row must be filtered correctly with its selection both set and unset. A column outside the bound rows must leave every flag untouched instead of throwing. A stored number with a trailing dash must still not match.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per SaleAttributesDto, each row showing that attribute's values in a 4-column grid
  * driven by its own SkuAdapter1. convert registers each row's inner adapter in skuMap under the
- * row position. Tapping a value selects it within that row and reports the joined SKU number
- * through SkuListener. setScreenSku then enables a value in the other row only when the combined
- * number matches a SKU in goodAttributeSkuDto with non-zero stock, so setGoodAttributeSkuDto must
- * be called before it.
+ * row position. Tapping a value selects it within that row and reports the joined SKU number,
+ * with ids in ascending row position, through SkuListener. setScreenSku then enables a value in
+ * every other row only when the combined number, using the current selection of any further row,
+ * matches a SKU in goodAttributeSkuDto with non-zero stock, so setGoodAttributeSkuDto must be
+ * called before it.
  */
 package com.syrator.garylianglib.util.sku;
 
@@ -26,12 +27,13 @@
 import com.syrator.garylianglib.widget.dialog.SkuAdapter1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-//备注--规格最多2个
+//备注--规格数量不限，sku序号按行顺序拼接
 public class GoodsSkuAdapter extends BaseQuickAdapter<SaleAttributesDto, BaseViewHolder> {
     /**
      * skuAdapter 列表 集合
@@ -48,15 +50,24 @@
         return skuListener;
     }
 
+    /**
+     * Row positions in ascending order. skuMap keeps the order in which rows were first bound,
+     * which need not be the row order, so SKU numbers and names are built from this list.
+     */
+    private List<Integer> getSortedPositions(){
+        List<Integer> positions = new ArrayList<>(skuMap.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
     //获取当前sku序号 例如 1-6
     public String getSkuNo(){
-        // skuMap is a LinkedHashMap, so rows are visited in the order they were first bound, and a
+        // Rows are visited in ascending row position, whatever order they were bound in, and a
         // select id of 0 counts as unselected and is skipped. Example: row 0 picks 3 and row 1
-        // picks 7 gives "3-7"; with row 1 unselected the result is "3".
-        Iterator<Integer> positions = skuMap.keySet().iterator();
+        // picks 7 gives "3-7" even if row 1 was bound first; with row 1 unselected the result
+        // is "3".
         List<Integer> middle = new ArrayList<>();
-        while (positions.hasNext()) {
-            int position = positions.next();
+        for (int position : getSortedPositions()) {
             int selectId = skuMap.get(position).getSelectAttriButeId();
             if (selectId != 0) {
                 middle.add(selectId);
@@ -68,12 +79,10 @@
 
     //获取当前sku title名称
     public String getSkuTitleName(){
-        // Same walk as getSkuNo, but it collects the selected value names and joins them with a
-        // full-width comma; rows without a selected value are left out.
-        Iterator<Integer> positions = skuMap.keySet().iterator();
+        // Same walk as getSkuNo, in ascending row position, but it collects the selected value
+        // names and joins them with a full-width comma; rows without a selected value are left out.
         List<String> middle = new ArrayList<>();
-        while (positions.hasNext()) {
-            int position = positions.next();
+        for (int position : getSortedPositions()) {
             SkuAdapter1 skuAdapter1 = skuMap.get(position);
             SaleAttributesDto.ValuesBean  selectValue = skuAdapter1.getSelectAttriBute();
             if (selectValue != null) {
@@ -117,46 +126,53 @@
     }
     //报文内筛序sku  column指当前需要序号
     public void setScreenSku(int column,int id){
-        Iterator<Integer> positions = skuMap.keySet().iterator();
-        while (positions.hasNext()) {
-            int position = positions.next();
+        // The tapped row must be one of the bound rows, otherwise there is no place for id in the
+        // candidate numbers.
+        if (!skuMap.containsKey(column)) {
+            return;
+        }
+        List<Integer> positions = getSortedPositions();
+        for (int position : positions) {
             if(position != column ) {
-                // For each value of every other row, builds a candidate SKU number with the ids in
-                // column order. Example: column 0 with id 5 and other ids [1,2] gives "5-1" and
-                // "5-2"; column 1 gives "1-5" and "2-5". Index i is used for both
-                // getAllAttriButeId and getData, so the two lists must have the same length and
-                // order.
-                for(int i=0;i<skuMap.get(position).getAllAttriButeId().size();i++) {
-                    StringBuilder sb = new StringBuilder();
-                    if (column == 0) {
-                        sb.append(id + "-");
-                        sb.append(skuMap.get(position).getAllAttriButeId().get(i) + "-");
-                    }else if(column == 1){
-                        sb.append(skuMap.get(position).getAllAttriButeId().get(i) + "-");
-                        sb.append(id + "-");
+                SkuAdapter1 skuAdapter = skuMap.get(position);
+                // For each value of every other row, builds a candidate SKU with one part per row
+                // in ascending row position: id for the tapped row, the candidate value for this
+                // row and the current selection for any further row, where an unselected row
+                // (select id 0) matches any value. Example with two rows: column 0 with id 5 and
+                // other ids [1,2] gives 5-1 and 5-2; column 1 gives 1-5 and 2-5. Index i is used
+                // for both getAllAttriButeId and getData, so the two lists must have the same
+                // length and order.
+                for(int i=0;i<skuAdapter.getAllAttriButeId().size();i++) {
+                    List<String> parts = new ArrayList<>();
+                    for (int other : positions) {
+                        if (other == column) {
+                            parts.add(String.valueOf(id));
+                        } else if (other == position) {
+                            parts.add(String.valueOf(skuAdapter.getAllAttriButeId().get(i)));
+                        } else {
+                            int selectId = skuMap.get(other).getSelectAttriButeId();
+                            parts.add(selectId != 0 ? String.valueOf(selectId) : null);
+                        }
                     }
 
-                    // Drops the trailing "-" so the string can match a stored skuNo exactly.
-                    String needJudgeStr = sb.toString().substring(0, sb.length() - 1);
-
-                    skuMap.get(position).getData().get(i).setEnable(screenSkuData(needJudgeStr));
+                    skuAdapter.getData().get(i).setEnable(screenSkuData(parts));
 
                 }
                 // Only the other rows are refreshed; the tapped row keeps its own enable flags.
-                skuMap.get(position).notifyDataSetChanged();
+                skuAdapter.notifyDataSetChanged();
             }
         }
     }
 
     //筛选是否在sku 内, sku列表为空时视为可用
-    private boolean screenSkuData(String str){
+    private boolean screenSkuData(List<String> parts){
         // With an empty SKU list every combination counts as available. Otherwise a combination is
-        // available only if an exact skuNo match has non-zero store; a match with store 0 leaves
-        // it disabled.
+        // available only if a matching skuNo has non-zero store; a match with store 0 leaves it
+        // disabled.
         List<SkuBeanDto> list = goodAttributeSkuDto.getSkuBeanDtoList();
         boolean hadThisValue = list.isEmpty();
         for(int i=0;i<list.size();i++){
-            if(str.equals(list.get(i).getSkuNo())){
+            if(matchSkuNo(parts, String.valueOf(list.get(i).getSkuNo()))){
                 if( list.get(i).getStore()!=0) {
                     hadThisValue = true;
                     break;
@@ -164,6 +180,22 @@
             }
         }
         return hadThisValue;
+    }
+
+    // A skuNo matches when it has exactly one "-"-separated part per row and every known part is
+    // equal; a null part stands for an unselected row and matches any value.
+    private boolean matchSkuNo(List<String> parts, String skuNo){
+        String[] skuParts = skuNo.split("-", -1);
+        if (skuParts.length != parts.size()) {
+            return false;
+        }
+        for (int j = 0; j < parts.size(); j++) {
+            String part = parts.get(j);
+            if (part != null && !part.equals(skuParts[j])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setScreenSkus(int column, int id) {
@@ -204,7 +236,8 @@
             }
         });
         // Keyed by adapter position: rebinding the same position replaces the inner adapter but
-        // keeps that row's original place in the LinkedHashMap order.
+        // keeps that row's original place in the LinkedHashMap order. SKU numbers do not rely on
+        // that order; they sort the positions first.
         skuMap.put(helper.getAdapterPosition(), skuAdapter);
     }
 
